Every OPC read in this service waits without any limit. If the server accepts a request but never answers, an on-demand read never returns, and the startup reads, which run one setting at a time, never reach the remaining settings. We want a configurable upper bound on how long a read is awaited. When a read runs past it, it should be given up and reported like any other failed read: null for a single read, whatever finished in time for a batch, and the next setting at startup. The current behaviour of waiting without limit stays the default.

Every read path in this class ends in an unbounded wait. readNodeValue calls `client.readValue(0, TimestampsToReturn.Both, node).get()`. readMultipleNodeValues waits with `CompletableFuture.allOf(futures).get()`. readAndProcessSetting calls `.get()` on the read it issues through `connectionManager.getOrCreateClient()`. A plain `get()` with no arguments returns only when the future completes normally or exceptionally. If the server holds a request open and never answers, the calling thread is parked for good. The catch blocks cannot help, because nothing is ever thrown.

The startup path makes this worse. The comment in readArrayDataOnStartup says the reads are sequential and blocking, and that readAndProcessSetting catches its own errors so one failing node does not stop the rest. That promise covers errors but not silence. One node that never answers stops every setting queued after it, and the thread that called readArrayDataOnStartup never gets control back. OpcListener calls readArrayDataOnStartup directly, so whatever it does afterwards waits too.

I want a single timeout, in milliseconds, on the service. It applies to every place that waits for a read. It is a volatile long field with a setter and a getter. Zero means wait without limit, and it is the initial value, so nothing changes for code that never sets it. The setter clamps negative input to zero, so zero or a negative value always means no limit and the getter never reports a negative number. The field is volatile because the setter may run on a different thread from the reads.

I am not adding a constructor parameter. The only construction site passes four arguments today. A setter leaves that call alone and lets the owner of the service set the timeout once it knows the value.

The three waits should share one small private helper rather than copy the timeout branch three times. I will call it awaitRead. It takes a CompletableFuture<T> and reads the field once into a local, so a concurrent setter call cannot give one wait two different values. If the value is zero it calls `get()` exactly as today. Otherwise it calls `get(timeout, TimeUnit.MILLISECONDS)`. On a TimeoutException it cancels the future it was waiting on and rethrows. The cancel is cheap and makes sure nothing later waits on a future already abandoned. Milo's readValue returns a CompletableFuture<DataValue> and allOf returns a CompletableFuture<Void>, so one generic helper fits all three calls. The change needs imports for TimeUnit and TimeoutException.

In readNodeValue the read becomes `awaitRead(client.readValue(...))`. I add a TimeoutException catch ahead of the generic one. It logs a distinct "timeout" line at the next free level number, 6, with the configured milliseconds and the exception, and returns null. This is the same result a failed read gives today, so the method's contract holds. The finally block still disconnects a temporary client, which matters more now: an abandoned read on a temporary client must not keep that connection alive.

One edge case: getOrCreateClient is inside the same try. If the manager's connect attempt probably throws a TimeoutException of its own, it also lands in the new catch. The message still describes a timeout and the stack trace is attached, so the log shows where it came from.

readMultipleNodeValues needs more care. It issues all reads first, then waits on allOf. Each thenAccept callback puts into the shared results map under `synchronized (results)`. Today every callback has finished by the time allOf completes, including when one read fails and get throws. So the returned map never changes after the method returns. With a timeout that no longer holds. After the wait gives up, reads that are still pending can complete later and put into the same map the caller already has.

To keep the caller's view stable, the method returns a copy taken under the same lock: `synchronized (results) { return new HashMap<>(results); }`. Callers still receive a mutable HashMap. It holds the same entries as today whenever every read finishes. On a timeout it holds exactly the reads that finished in time. A TimeoutException catch, logged as level 7, sits before the generic catch at level 6. The method's comment is reworded so it no longer says it waits for every read without qualification.

I considered cancelling each per-node future on timeout instead of copying the map. The futures array is declared inside the try, so the catch cannot reach it, and whether a cancelled dependent still runs its callback depends on timing. The copy is simpler and gives the same guarantee in every case.

In readAndProcessSetting the read is wrapped in awaitRead as well. A separate TimeoutException catch logs the node id and the configured milliseconds at level 4, under the same readArrayDataOnStartup | readAndProcessSetting prefix that method already uses. It forwards nothing to the watchdog. Control returns to the startup loop, which moves on to the next setting in queue order. The comment there changes to say the call blocks until the read finishes or the timeout elapses. The comment in readArrayDataOnStartup about sequential, blocking reads stays true: the reads are still sequential and blocking, only now bounded.

Here is what a caller sees. With no timeout set, readNodeValue against a server that never answers waits forever, exactly as it does now. After `setReadTimeoutMillis(2000)` it returns null after about two seconds and logs the timeout. For startup with a two-second timeout and five settings whose nodes never answer, followed by a sixth that answers, the present code never reaches the sixth. The new code spends about ten seconds on the first five and then forwards the sixth value through processSetting. For a batch of three nodes where one never answers, with a one-second timeout, readMultipleNodeValues returns a map holding the two identifiers that answered.

Tests should pin down several cases. With the default of zero, all three paths behave as before, and readMultipleNodeValues returns a map with the same entries as before. setReadTimeoutMillis(-5) reads back as zero. A never-completing read future with a positive timeout makes readNodeValue return null within roughly that time. It also leaves a temporary client disconnected and the active client connected. A batch with one stuck future returns only the completed identifiers, and that map does not change when the stuck future later completes. A startup run with a stuck node in the middle still forwards the nodes after it.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.milo.opcua.sdk.client.OpcUaClient;
 import org.eclipse.milo.opcua.stack.core.types.builtin.DataValue;
@@ -49,6 +51,11 @@
      * Source of the per-panel setting lists for both startup reads.
      */
     private final OpcSettingsManager settingsManager;
+    /**
+     * Upper bound, in milliseconds, on how long a single read or a batch of reads is awaited.
+     * Zero waits without limit, which is the default.
+     */
+    private volatile long readTimeoutMillis = 0L;
 
     public OpcReadService(OpcClientManager connectionManager,
                           OpcSettingsManager2 subscriptionManager,
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Sets how long reads are awaited before giving up. Zero or a negative value restores the
+     * default of waiting without limit. Applies to on-demand reads and to startup reads.
+     */
+    public void setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = Math.max(0L, readTimeoutMillis);
+        logger.info("OpcReadService | setReadTimeoutMillis | Level - 1. readTimeoutMillis: {}", this.readTimeoutMillis);
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Read single node value
      */
     public Object readNodeValue(NodeAddress nodeInfo) {
@@ -87,9 +107,10 @@
 
             // The identifier is used as a string identifier in the given namespace.
             NodeId node = new NodeId(nodeInfo.getNamespaceIndex(), nodeInfo.getIdentifier());
-            // A maxAge of 0 asks the server for a current value rather than a cached one; get()
-            // blocks until the read completes or fails.
-            DataValue value = client.readValue(0, TimestampsToReturn.Both, node).get();
+            // A maxAge of 0 asks the server for a current value rather than a cached one; the wait
+            // blocks until the read completes or fails, or until the configured read timeout
+            // elapses.
+            DataValue value = awaitRead(client.readValue(0, TimestampsToReturn.Both, node));
 
             // Only a Good status yields a value, and the variant's content is returned as is and
             // may itself be null, so a null result does not by itself mean the read failed.
@@ -102,6 +123,10 @@
             logger.error("OpcReadService | readNodeValue | Level - 4. status");
             return null;
 
+        } catch (TimeoutException e) {
+            logger.error("OpcReadService | readNodeValue | Level - 6. timeout, readTimeoutMillis: {}",
+                    readTimeoutMillis, e);
+            return null;
         } catch (Exception e) {
             logger.error("OpcReadService | readNodeValue | Level - 5.", e);
             return null;
@@ -165,11 +190,16 @@
                         });
             }
 
-            // Waits for every read; if any read future fails, get throws, and the map returned
-            // holds only the reads that succeeded, with bad-status nodes simply absent.
-            CompletableFuture.allOf(futures).get();
+            // Waits for every read, bounded by the configured read timeout. If any read future
+            // fails, get throws, and the map returned holds only the reads that succeeded, with
+            // bad-status nodes simply absent. On a timeout it holds the reads that finished in
+            // time.
+            awaitRead(CompletableFuture.allOf(futures));
             logger.info("OpcReadService | readMultipleNodeValues | Level - 5.");
 
+        } catch (TimeoutException e) {
+            logger.error("OpcReadService | readMultipleNodeValues | Level - 7. timeout, readTimeoutMillis: {}",
+                    readTimeoutMillis, e);
         } catch (Exception e) {
             logger.error("OpcReadService | readMultipleNodeValues | Level - 6.", e);
         } finally {
@@ -178,7 +208,11 @@
             }
         }
 
-        return results;
+        // Reads that missed the timeout may still store values later, so the caller receives a
+        // copy taken under the same lock instead of the live map.
+        synchronized (results) {
+            return new HashMap<>(results);
+        }
     }
 
     /**
@@ -193,6 +227,24 @@
 
         logger.info("OpcReadService | getOrCreateClient | Level - 2.");
         return connectionManager.getOrCreateClient();
+    }
+
+    /**
+     * Waits for a read future, bounded by readTimeoutMillis when it is positive. On a timeout the
+     * future is cancelled and the TimeoutException is rethrown for the caller to report.
+     */
+    private <T> T awaitRead(CompletableFuture<T> future) throws Exception {
+        long timeout = readTimeoutMillis;
+        if (timeout <= 0) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
+        }
     }
 
     private boolean isActiveClient(OpcUaClient client) {
@@ -359,8 +411,8 @@
 
 
             // Uses the manager's client directly instead of this class's getOrCreateClient, and
-            // blocks until the read finishes.
-            DataValue dataValue = connectionManager.getOrCreateClient().readValue(0, TimestampsToReturn.Both, nodeId).get();
+            // blocks until the read finishes or the configured read timeout elapses.
+            DataValue dataValue = awaitRead(connectionManager.getOrCreateClient().readValue(0, TimestampsToReturn.Both, nodeId));
 
             if (dataValue != null && dataValue.getValue() != null) {
                 Object value = dataValue.getValue().getValue();
@@ -374,6 +426,9 @@
             }
 
 
+        } catch (TimeoutException e) {
+            logger.error("OpcReadService | readArrayDataOnStartup | readAndProcessSetting | Level - 4. "+
+                    "nodeId: {}, timeout, readTimeoutMillis: {}", setting.getOpcNodeId(), readTimeoutMillis, e);
         } catch (Exception e) {
             // SLF4J logs the trailing exception with its stack trace because no placeholder
             // consumes it.
